The protector block never shows its idle particles while it is active. The random display hook only does anything when the level is a server level, but that hook runs on the client. Active protectors should show their particle effect to players.

The random display hook, m_214162_, guards everything behind `level instanceof ServerLevel serverLevel` and then spawns through `serverLevel.m_8767_`. In the game this hook is driven by the client level's animation tick, so the level passed in is a client level. The instanceof test is false and the loop never runs. The comment above the guard states that behaviour, and with it the "only while active" particles can never appear.

The fix is to invert the side check rather than drop it: accept the level when `level.m_5776_()` is true, and add each particle locally with `level.m_7106_`, which takes a position and a velocity. I keep the block entity lookup and the `protector.isActive()` test, so particles still depend on the active state. Sending server packets from here is not an option, because the server never calls this hook. The break burst in m_5707_ is a separate matter: it already runs on the server and correctly uses m_8767_, so it stays as it is.

One semantic point matters. In the old call, count 1 made the three vel values act as spread offsets, with 0.1 as a speed. With m_7106_ they are real velocities, which matches the existing "轻微的随机漂移" comment: each axis drifts by (r - 0.5) * 0.02, so at most ±0.01 per tick. Positions do not change. For example r = 0.9 still gives an x of pos + 0.5 + 0.32. On the client, isActive reads the client copy of the block entity. Whether fuel and the active flag reach the client is probably handled by the entity's update packet, but that still has to be checked. If they do not sync, particles would stay hidden even after this fix. The ServerLevel import remains in use by the other hooks.

Today an active protector gives zero particles per display tick, because a client level fails the instanceof test. After the change the same call adds three flash particles around the block centre. An inactive protector, or a missing entity, still gives none. A test should pin down that an active entity on a client-side level produces three particles per call and an inactive one produces none.

@@ -60,9 +60,10 @@
     // 粒子效果 - 仅在激活时显示
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles appear only in a ServerLevel, and only while the entity's isActive holds,
-        // meaning it is active with fuel above zero.
-        if (level instanceof ServerLevel serverLevel) {
+        // This hook runs on the client, so particles are added to the local level directly.
+        // They appear only while the entity's isActive holds, meaning it is active with fuel
+        // above zero as far as the client's copy of the entity knows.
+        if (level.m_5776_()) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof MeteorProtectorBlockEntity protector && protector.isActive()) {
                 for (int i = 0; i < 3; i++) { // 每次随机触发3个粒子
@@ -77,11 +78,9 @@
                     double velY = (random.m_188500_() - 0.5) * 0.02;
                     double velZ = (random.m_188500_() - 0.5) * 0.02;
 
-                    serverLevel.m_8767_(ParticleTypes.f_175830_,
+                    level.m_7106_(ParticleTypes.f_175830_,
                             x, y, z,
-                            1,
-                            velX, velY, velZ,
-                            0.1);
+                            velX, velY, velZ);
                 }
             }
         }
